The recommended-course list loses its place when a request fails. The page counter moves before any answer arrives, so a failed load-more makes the next one skip a page, and a failed refresh makes the next one append rows the list already has. The header or footer can also keep spinning when no result comes. An empty, non-null answer shows neither the empty state nor the "no data" toast, and a late load-more can land after the wrong page. Failed, empty and late answers should leave the list consistent and retryable, and loading animations should always end.

The root of the problem is what `page` means today. It holds the page to request, and it changes at the moment of the request. `onLoadMore` does `page++` and then calls `loadCourseData`, while `onResume` and `onRefresh` set it to 1 first. Nothing puts it back when the request brings no rows, so the counter records what was asked for and not what the list holds.

A failed load-more shows this clearly. Suppose page 1 is loaded, so `page` is 1, and the user pulls up. `page` becomes 2 and the request fails. The next pull makes it 3, and if that one succeeds, `courseList` holds page 1 followed by page 3. The user has no sign that page 2 is missing. If `page` only moves when rows arrive, it is still 1 after the failure, and the next pull asks for page 2 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, returning to the screen sets `page` to 1, although `courseList` is cleared only inside the observer. If that reload fails, the list still has three pages while the counter says 1. The next load-more asks for page 2 and appends it, which gives pages 1, 2, 3, 2. When `page` stays at 3 until a first page really arrives, the next load-more asks for page 4.

So I want `page` to mean the last page held in `courseList`, with 0 meaning that there is none. The callers then pass the page they want: 1 for a refresh and `page + 1` for a load-more. I prefer this to decrementing the counter on failure, because a decrement needs a reliable failure callback in this class. It could also go wrong when a refresh and a load-more overlap.

I also need to be careful about where failures surface. `CourseMoreVM` calls `refreshErrorUI(false, response)` on this activity, so a failed request probably goes there and never reaches the observer. The observer is where `finishRefreshing` and `finishLoadmore` are called, so after a failure the animation probably has nothing to end it. A later refresh would not help a stuck footer either, because a `type` of 1 only finishes the header.

The obvious alternative is to override `refreshErrorUI` and stop the animations there. That method is probably inherited from `BaseActivity`, and I would have to match its exact parameter types, which I have not checked. It would also cover only failures that are reported through that call. A time limit inside `loadCourseData` covers every case in which no answer comes, whatever the reason, and it leaves the existing error display alone.

The time limit works with two `Runnable` properties, one that finishes the header and one that finishes the footer. Each request picks the one for its `type`, cancels any earlier posting of it and posts it again with a 15 second delay. When an answer arrives, the observer cancels the posting and runs the same `Runnable` at once, so a normal load ends its animation as promptly as it does now. The limit ends only the animation and does not cancel the request, so a slow but successful answer still reaches the list.

Keeping the two as properties matters when refreshes overlap, for example a pull followed by a return to the foreground. A new `Runnable` per call would let the older request's timer cut short the newer one's animation. With a shared instance, `removeCallbacks` drops the old posting before the new delay starts. The activity also has to remove both in `onDestroy`, so that no pending posting keeps it alive after it is gone.

Empty answers need the same care. The observer only treats null as "no data" today. An empty list on page 1 makes the layout visible with no rows in it, and an empty list on a later page adds nothing, shows no toast and still leaves `page` advanced. Both say the same thing to the user as null does, so I want both to take the same path: the hidden layout for page 1 and the `refresh_no_data` toast for a later page.

Null on a later page has the counter problem too. With `page` at 2, a load-more that returns null for page 3 shows the toast but leaves `page` at 3, so the next pull asks for page 4. If page 3 gets content in the meantime, the user cannot get to it without reloading the list from page 1. Afterwards `page` stays at 2 and the next pull asks for page 3 again, which is the retry that the user expects.

Once the counter describes the list, it can also reject answers that no longer fit. Say pages 1 to 3 are loaded, a load-more for page 4 is in flight, and a refresh finishes first. The present observer appends page 4 directly after page 1. Under the new rule, a load-more answer is used only if its page is `page + 1`. Here `page` is 1, so page 4 is dropped, the footer still closes, and the next pull asks for page 2. The same check drops a second copy of a page when a slow request and its retry both succeed.

Page 1 always replaces the list, whatever the `type` is. This matters because `page + 1` is 1 while nothing is loaded, so a pull-up after a failed first load becomes a retry of page 1 and does not jump to page 2. When page 1 comes back empty, I clear `courseList` and set `page` to 0 as well as hiding the layout. Otherwise the old rows would stay in the list, and a late load-more could make them visible again.

This leaves `type` with one job, which is choosing the animation, and the comment above `loadCourseData` has to say so. The parameter should also stop sharing its name with the `page` property, because the code now compares the two. One thing still has to be checked: this reasoning assumes that `loadCourseMoreData` returns a fresh LiveData for each call, which is probably so. If it reused one instance, a new observer could first receive the previous page's rows, but the present code would have that trouble too.

A test should drive the activity with a fake view model and pin down the requested page numbers. After pages 1 to 3, an unanswered refresh must be followed by a request for page 4, and after page 1 an unanswered load-more must be followed by page 2 again. It should also check that null and an empty list behave alike on page 1 and on a later page, and that page 4 arriving after a refresh leaves only page 1 in the list. Finally, advancing the main looper by 15 seconds without an answer should end the footer animation. `MainFragment` starts this screen with a plain intent, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recommended courses with pull-to-refresh and load-more, with rows coming
  * from the LiveData that CourseMoreVM.loadCourseMoreData returns. Each time the screen resumes,
- * and on each pull-to-refresh, the list reloads from page 1; load-more moves to the next page and
- * appends. All results collect in courseList, which is also the adapter's data. Tapping a row
+ * and on each pull-to-refresh, the list reloads from page 1; load-more asks for the page after the
+ * last one loaded and appends it. A request that fails or brings no rows can be repeated for the
+ * same page. All results collect in courseList, which is also the adapter's data. Tapping a row
  * opens the course detail screen with that row's id.
  */
 package com.project.jifu.activity
@@ -28,9 +29,18 @@
 import kotlinx.android.synthetic.main.activity_re_course_more.*
 
 class ReCourseMoreActivity :BaseActivity<CourseMoreVM>() {
-    // Page to request next. It goes back to 1 on resume and on pull-to-refresh, and goes up by one
-    // on each load-more.
-    private var page = 1
+    companion object {
+        // How long the header or footer may wait for an answer, in milliseconds.
+        private const val LOAD_TIMEOUT_MS = 15000L
+    }
+
+    // Last page held in courseList, 0 while there is none. It changes only when an answer arrives,
+    // so a failed request leaves it as it was.
+    private var page = 0
+
+    // Each one ends its animation, either when an answer arrives or when the time limit runs out.
+    private val stopRefreshing = Runnable { refreshLayout.finishRefreshing() }
+    private val stopLoadingMore = Runnable { refreshLayout.finishLoadmore() }
 
     private lateinit var  mAdapter:CourseRecomendAdapter   //课程
 
@@ -68,57 +78,74 @@
     // appended.
     override fun onResume() {
         super.onResume()
-        page = 1
-        loadCourseData(page, 1)
+        loadCourseData(1, 1)
 
     }
 
-    // type 1 means refresh and any other value means load-more. It decides whether page 1 clears
-    // the list and whether the header or the footer is finished. Example: after one refresh and
-    // two load-mores, page is 3 and courseList holds pages 1 to 3.
-    private fun loadCourseData(page :Int,type : Int){
-        viewModel.loadCourseMoreData(this,page).observe(this, Observer<List<CourseAllBean.CourseRecommend>> {// page是当前页码
+    override fun onDestroy() {
+        refreshLayout.removeCallbacks(stopRefreshing)
+        refreshLayout.removeCallbacks(stopLoadingMore)
+        super.onDestroy()
+    }
+
+    // type 1 means refresh and any other value means load-more. It only decides whether the header
+    // or the footer is finished. Example: after one refresh and two load-mores that all succeed,
+    // page is 3 and courseList holds pages 1 to 3.
+    private fun loadCourseData(requestedPage :Int,type : Int){
+        val stopAnimation = if (type == 1) stopRefreshing else stopLoadingMore// type=1 下拉刷新 ，否则上拉加载
+        // A failed request may never reach the observer, so the animation also ends by itself.
+        refreshLayout.removeCallbacks(stopAnimation)
+        refreshLayout.postDelayed(stopAnimation, LOAD_TIMEOUT_MS)
+
+        viewModel.loadCourseMoreData(this,requestedPage).observe(this, Observer<List<CourseAllBean.CourseRecommend>> {
 
             refreshUI(true)
-            if (it != null) {
-                refreshLayout.visibility=View.VISIBLE
-                // Only a refresh of the first page clears the list. A load-more adds its items
-                // after the ones already there.
-                if (type == 1&&page==1) {
+            if (requestedPage == 1) {
+                showFirstPage(it)
+            } else
+                appendPage(requestedPage, it)
 
-                    courseList.clear()
-                }
-                courseList.addAll(it)
-                mAdapter.setNewData(courseList)
-            }else{//返回是空的就展示没有数据
-                // A null first page hides the whole refresh layout, which leaves the empty-state
-                // views set up in initView. On a later page it only shows a toast.
-                if (page ==1) {
-                    refreshLayout.visibility=View.GONE
-                }else
-                    ToastUtils.show(resources.getString(R.string.refresh_no_data))
-            }
-
-            if (type == 1) {// type=1 下拉刷新 ，否则上拉加载
-                refreshLayout.finishRefreshing();
-            } else
-                refreshLayout.finishLoadmore()
+            refreshLayout.removeCallbacks(stopAnimation)
+            stopAnimation.run()
 
         })
 
+    }
+
+    // Page 1 always replaces the list. Without rows it hides the whole refresh layout, which leaves
+    // the empty-state views set up in initView.
+    private fun showFirstPage(courses: List<CourseAllBean.CourseRecommend>?) {
+        courseList.clear()
+        if (courses != null) {
+            courseList.addAll(courses)
+        }
+        mAdapter.setNewData(courseList)
+        page = if (courseList.isEmpty()) 0 else 1
+        refreshLayout.visibility = if (courseList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun appendPage(requestedPage: Int, courses: List<CourseAllBean.CourseRecommend>?) {
+        // The list was reloaded or already got this page while the request was running.
+        if (requestedPage != page + 1) return
+
+        if (courses == null || courses.isEmpty()) {//返回是空的就展示没有数据
+            ToastUtils.show(resources.getString(R.string.refresh_no_data))
+            return
+        }
+        courseList.addAll(courses)
+        page = requestedPage
+        mAdapter.setNewData(courseList)
     }
 
     override fun initListener() {
 
         refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {//刷新回调
-                page = 1
-                loadCourseData(page, 1)
+                loadCourseData(1, 1)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) { //加载更多回调
-                page++
-                loadCourseData(page, 2)
+                loadCourseData(page + 1, 2)
 
             }
         })
